The failed-login tracker treats every client address alike, so an address shared by many users, such as a proxy or gateway, can be flagged because of unrelated mistakes. Let whoever creates the service optionally name addresses whose failed logins are never counted. Services created without such a list must behave as today.

In the `UserLoginEvent` handler, a successful login removes the record for the client address, and any other outcome looks up or creates an `UnsuccessfulAuthentication` for it. The key is only the address, so when many users arrive through one gateway, their separate mistakes land in one record. `maxAttempts` and `attemptsPeriod` are the only inputs to that record, and raising or stretching them for the gateway's sake does the same for every other client. Nothing in the constructor lets a caller treat one address differently.

I add a four-argument constructor that takes a set of exempt addresses, and the failure branch runs only for addresses outside that set. Checking at this point is better than suppressing the flag later, because an exempt address never gets an entry in `authentications` at all, so there is nothing to count or expire. The three-argument constructor stays and passes an empty set. The factory already constructs the service starting from `descriptor.getMaxAttempts()`, and it keeps compiling and getting the same behaviour. Offering the list in configuration would probably need a descriptor setting, which is a separate step.

Take `maxAttempts` of 3 and a failed login from the loopback address, with no earlier record. Today a new record is created for it. With loopback in the exempt set, the branch is skipped and the map stays empty. A failure from any address not in the set still creates its record exactly as now, and a success still calls `authentications.remove(ip)` whether or not the address is exempt.

The set is copied at construction, so later changes by the caller have no effect and the handler only ever reads it. Matching is by exact string: ranges, host names and alternative spellings of an IPv6 address do not match, and the constructor comment says so. A null set fails in the `HashSet` copy. Tests should pin down that repeated failures from an exempt address produce no `IPFlaggedEvent`, that another address is still flagged in the same service, and that the three-argument constructor exempts nobody.

@@ -8,9 +8,12 @@
 import com.elrorio.util.Duration;
 import com.elrorio.util.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,7 @@
     private final int maxAttempts;
     private final Duration attemptsPeriod;
     private final Duration flagPeriod;
+    private final Set<String> exemptIPs;
     private final Map<String, UnsuccessfulAuthentication> authentications;
     private final Logger logger;
     private static final String[] STRINGS;
@@ -33,12 +37,20 @@
     }
 
     public IPFlaggingService(int maxAttempts, Duration attemptsPeriod, Duration flagPeriod) {
+        this(maxAttempts, attemptsPeriod, flagPeriod, Collections.<String>emptySet());
+    }
+
+    // Failed logins from exemptIPs are never counted. Addresses are compared as exact
+    // strings with the client IP of the login event; ranges and host names do not match.
+    public IPFlaggingService(int maxAttempts, Duration attemptsPeriod, Duration flagPeriod,
+            Set<String> exemptIPs) {
         Preconditions.b(maxAttempts, 0L, STRINGS[0]);
         this.maxAttempts = maxAttempts;
         Preconditions.a(attemptsPeriod);
         this.attemptsPeriod = attemptsPeriod;
         Preconditions.a(flagPeriod);
         this.flagPeriod = flagPeriod;
+        this.exemptIPs = new HashSet<String>(exemptIPs);
         authentications = new HashMap<String, UnsuccessfulAuthentication>();
         logger = Logger.getLogger(
             STRINGS[1]
@@ -52,7 +64,7 @@
         synchronized (this) {
             if (event.isSuccess()) {
                 authentications.remove(ip);
-            } else {
+            } else if (!exemptIPs.contains(ip)) {
                 UnsuccessfulAuthentication authentication = authentications.get(ip);
                 if (authentication == null) {
                     authentication = new UnsuccessfulAuthentication(maxAttempts, attemptsPeriod);
